On a mobile connection, the receiver reacts to every connectivity broadcast as if it were new. Each broadcast opens another "upload over mobile data?" dialog on top of the last and stops uploads again, even when the user has just agreed. A dialog also stays on screen after the device has moved to Wi-Fi or lost the network, and it can still be confirmed there. The user's answer should hold for the current mobile connection. Only one question should be open at a time. The question should go away once the device leaves the mobile network.

Today onReceive sorts each broadcast into one of three cases. If neither network is connected it is the no-network case. If Wi-Fi is connected or connecting it is the Wi-Fi case. If mobile is connected or connecting it is the mobile case. In the mobile case it sets App.NET_INFO to 2. For a logged-in user it calls showAlertForUpload, then stops all uploads and backs them up. Confirming in the dialog sets App.NET_INFO to 1 and calls resumeAll. Cancelling, or tapping outside, only dismisses.

Nothing in the receiver remembers what happened on the previous broadcast. CONNECTIVITY_ACTION is not sent once per connection. It arrives again when the link changes state. Both FirstActivity and MainActivity call registerReceiver, and registering for this action delivers the current sticky broadcast straight away. So a user who stays on mobile data can easily get the mobile case twice or more.

Take a logged-in user on mobile who confirms the first dialog. App.NET_INFO becomes 1 and uploads resume. The next broadcast for the same connection sets App.NET_INFO back to 2. It shows a fresh dialog and stops and backs up the uploads the user just allowed. If the user has not answered yet, the second broadcast puts a second dialog on top of the first, and each one needs its own answer. If the device moves to Wi-Fi while the dialog is open, the Wi-Fi case resumes uploads but leaves the dialog on screen.

I want the answer to be kept as state of the current mobile connection. It has three values: not asked yet, allowed, and declined. I use a static field for it, next to the static myReceiver. The one receiver instance is shared by both activities, so this state belongs at the same level. I also keep a static reference to the dialog that is currently showing. That way a second broadcast can see that a question is already open.

In the mobile case I still set App.NET_INFO to 2 first. If the user is logged in and the answer is allowed, I then set it to 1 and call resumeAll, which is what confirming does now. No dialog is shown and nothing is stopped. Otherwise, for a logged-in user, the dialog only opens when the answer is still unknown and no dialog is showing. The existing stop-and-backup block then runs as it does now. A declined answer therefore keeps uploads stopped without asking again. Stopping uploads that are already stopped is what the current code already does on every mobile broadcast. For a user who is not logged in, only App.NET_INFO = 2 happens, as before.

The example above now runs differently. The user is logged in on mobile and has confirmed. When the second broadcast arrives, App.NET_INFO ends at 1 and resumeAll runs. No second dialog appears and the uploads are not interrupted. Suppose instead the user tapped outside the first dialog. The second broadcast leaves App.NET_INFO at 2 and stops the uploads again, and it does not ask again. Under the current lines, both cases would have produced a new dialog.

I could compare each broadcast with the previous network type and skip broadcasts that report no change. That is the obvious alternative, but it would also skip the resumeAll the Wi-Fi case runs on every broadcast. Today a user who logs in and then opens MainActivity gets uploads resumed by the sticky broadcast. A plain type comparison would drop that. Keying on the user's answer only touches the mobile case, which is where the problem is.

The answer has to be reset at the right moment. When a broadcast lands in the no-network case or the Wi-Fi case, the device has left the mobile connection the answer was given for. Both cases will call a small helper that sets the answer back to unknown and dismisses any dialog still showing. The next mobile connection then asks again. That matches the dialog's wording, which is about the current network. A short drop of mobile data counts as leaving it. I accept that one extra question is better than silently reusing consent across connections.

Recording the answer needs three hooks. The confirm button sets it to allowed, next to the existing App.NET_INFO = 1. The cancel button sets it to declined before dismissing. Tapping outside and pressing back both cancel the dialog without going through the cancel button. An OnCancelListener therefore records declined as well, which keeps the comment's promise that these act like the cancel button. I update that comment and the confirm comment so they say the answer is kept. A dismiss listener clears the stored dialog reference if it still points at this dialog. That way the "is a question open" check cannot get stuck on a dialog that has already gone. This needs DialogInterface, so I import it.

Dismissing from code must not count as an answer. Dialog.dismiss does not fire the cancel listener, so when the network changes or an activity unregisters, the answer stays as it was. The helper that dismisses clears the static reference before calling dismiss. It only calls dismiss when the dialog is showing, so a second call does nothing.

The static dialog reference also holds on to the activity context the dialog was built with. To avoid keeping a window that belongs to a finished activity, unregisterReceiver will dismiss the pending dialog inside its existing null check. The question stays unanswered, so the next mobile broadcast after a new registration asks again, and uploads remain stopped until then. With two activities sharing the receiver, unregistering from one probably also closes a dialog opened through the other. The user then simply gets asked again. I prefer that to leaking a window. The stored answer itself survives unregistering, so the sticky broadcast on the next registration does not ask again after a confirmation.

Everything runs on the main thread: onReceive for a receiver registered this way, and the dialog callbacks. Plain static fields are enough and no locking is needed. The outer catch that shows the permission hint stays as it is. The network classification lines do not change, so a null wifiNetInfo behaves as before.

Callers keep the same public surface: registerReceiver and unregisterReceiver keep their signatures, and App.NET_INFO keeps its values 0, 1 and 2 with the same meanings. The differences a caller would notice are the ones asked for. After a confirmation on mobile, App.NET_INFO stays 1 across repeated mobile broadcasts. The dialog now closes when the network leaves mobile or the receiver is unregistered.

A test should cover these cases. Deliver two mobile broadcasts without answering and check that only one dialog exists. Confirm, deliver another mobile broadcast, and check that App.NET_INFO is 1 and that stopAllDownload is not called. Cancel, deliver another, and check that no dialog appears and uploads are stopped. Cancel by tapping outside and check the same result. Deliver a Wi-Fi broadcast with the dialog open and check that the dialog is gone and the next mobile broadcast asks again.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -22,6 +23,19 @@
 public class ConnectionChangeReceiver extends BroadcastReceiver {
 
 	static ConnectionChangeReceiver myReceiver;
+
+	/** The user has not answered the mobile data question on the current mobile connection. */
+	private static final int CHOICE_UNKNOWN = 0;
+	/** The user agreed to upload over mobile data on the current mobile connection. */
+	private static final int CHOICE_ALLOWED = 1;
+	/** The user declined to upload over mobile data on the current mobile connection. */
+	private static final int CHOICE_DECLINED = 2;
+
+	// Answer given in the mobile data dialog. It holds until the device leaves the mobile
+	// network, so repeated broadcasts for the same connection do not ask again.
+	private static int mobileUploadChoice = CHOICE_UNKNOWN;
+	// The mobile data dialog that is currently on screen, or null.
+	private static Dialog uploadDialog;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -37,6 +51,7 @@
 			if ((mobNetInfo == null || !mobNetInfo.isConnected()) && !wifiNetInfo.isConnected()) {
 				// unconnect network
 				App.NET_INFO = 0;
+				resetMobileUploadChoice();
 				if (App.user.getId() != -1
 						&& UploadService.getUploadManager(context) != null) {
 					try {
@@ -51,6 +66,7 @@
 			} else if (wifiNetInfo.isConnectedOrConnecting()) {
 				// wifi net
 				App.NET_INFO = 1;
+				resetMobileUploadChoice();
 				if (App.user.getId() != -1) {
 					try {
 						UploadService.getUploadManager(context).resumeAll(null);
@@ -61,10 +77,22 @@
 			} else if (mobNetInfo != null && mobNetInfo.isConnectedOrConnecting()) {
 				// mobile net
 				App.NET_INFO = 2;
-				if (App.user.getId() != -1) {
+				if (App.user.getId() != -1 && mobileUploadChoice == CHOICE_ALLOWED) {
+					// The user already agreed to upload over mobile data on this connection, so
+					// the question is not asked again and uploads keep running.
+					App.NET_INFO = 1;
+					try {
+						UploadService.getUploadManager(context).resumeAll(null);
+					} catch (DbException e) {
+						e.printStackTrace();
+					}
+				} else if (App.user.getId() != -1) {
 					// The dialog does not block, so uploads are stopped and backed up before the
-					// user answers. They restart only if the user confirms.
-					showAlertForUpload(context);
+					// user answers. They restart only if the user confirms. Only one dialog is
+					// shown at a time, and none after the user declined on this connection.
+					if (mobileUploadChoice == CHOICE_UNKNOWN && uploadDialog == null) {
+						showAlertForUpload(context);
+					}
 					if (UploadService.getUploadManager(context) != null) {
 						try {
 							UploadService.getUploadManager(context)
@@ -91,9 +119,23 @@
 				R.style.transparentFrameWindowStyle);
 		mDialog.setContentView(dialog_view, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-		// Tapping outside closes the dialog the same way as the cancel button, so uploads stay
-		// stopped.
+		// Tapping outside or pressing back closes the dialog the same way as the cancel button:
+		// uploads stay stopped and the answer is kept until the device leaves the mobile network.
 		mDialog.setCanceledOnTouchOutside(true);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mobileUploadChoice = CHOICE_DECLINED;
+			}
+		});
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (uploadDialog == mDialog) {
+					uploadDialog = null;
+				}
+			}
+		});
 		TextView re_choose_bt = (TextView) dialog_view
 				.findViewById(R.id.re_choose_bt);
 		TextView sumbit_sure_bt = (TextView) dialog_view
@@ -105,6 +147,7 @@
 		re_choose_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mobileUploadChoice = CHOICE_DECLINED;
 				mDialog.dismiss();
 			}
 		});
@@ -113,7 +156,8 @@
 			@Override
 			public void onClick(View v) {
 				// Confirming marks the network as 1, the Wi-Fi value, so uploads are treated as
-				// allowed even though the link is mobile.
+				// allowed even though the link is mobile. The answer is kept for this connection.
+				mobileUploadChoice = CHOICE_ALLOWED;
 				App.NET_INFO = 1;
 				try {
 					UploadService.getUploadManager(con).resumeAll(null);
@@ -123,7 +167,30 @@
 				mDialog.dismiss();
 			}
 		});
+		uploadDialog = mDialog;
 		mDialog.show();
+	}
+
+	/**
+	 * Forgets the answer to the mobile data question and closes the dialog if it is still open.
+	 * Called when the device leaves the mobile network, so the next mobile connection asks again.
+	 */
+	private static void resetMobileUploadChoice() {
+		mobileUploadChoice = CHOICE_UNKNOWN;
+		dismissUploadDialog();
+	}
+
+	/**
+	 * Closes the mobile data dialog without recording an answer.
+	 */
+	private static void dismissUploadDialog() {
+		if (uploadDialog != null) {
+			Dialog dialog = uploadDialog;
+			uploadDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 
 	public static void registerReceiver(final Context con) {
@@ -142,6 +209,9 @@
 		// throws IllegalArgumentException.
 		if (myReceiver != null) {
 			con.unregisterReceiver(myReceiver);
+			// The pending dialog belongs to an activity window and must not outlive it. The
+			// question stays unanswered, so the next mobile broadcast asks again.
+			dismissUploadDialog();
 		}
 	}
 }
